Push notifications for content types the app doesn't understand still cost a download. When a display type 1 message carries a type other than 0 or 1, the receiver builds the whole notification and fetches the icon over the network on the push thread, then quietly throws it all away. Such messages should be dropped as soon as their type is known.

The two notification targets also repeat the same tap-intent setup, the same posting steps and the same video detail building. That makes the play and detail paths easy to let drift apart. Both targets must keep exactly the behaviour they have today.

A display type 1 message is handled in this order today. The receiver parses the JSON content and reads videoName, icon, vid, vType, playUrl and type. It gets the NotificationManager and constructs a Notification with flags, priority and defaults. It calls GetNetBitmap(icon) and fills a RemoteViews with the bitmap and title. Only at the end does it look at type, in an if/else-if on "0" and "1". The comment above the Notification constructor already says this: for any other type, the notification is thrown away after the icon has been fetched.

GetNetBitmap is not cheap. It opens the URL with url.openStream() and copies the whole body through two buffered streams on the calling thread. The result is then decoded. So a push whose type is "2", or whose type key is missing and reads as an empty string through optString, still causes a full network round trip on the push thread and a bitmap decode. Nothing is shown to the user afterwards.

The second problem is duplication inside the same branch. The type "0" and type "1" tails each do the same four things. They set the same two flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. They put "xiaomi" true into the intent. They build a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, then call setLatestEventInfo and nm.notify(1, notification). The only real differences are the target activity, the target-specific extra ("path" or "vid") and the static fields written on VideoViewBuffer or VideoDetailUi. On top of that, the five lines that fill a VideoDetail from name, icon, vid and vType appear twice: once in the display type 0 branch before startNewTask, and once in the notification branch.

I want the unknown-type check to happen right after the content is parsed, inside the type 1 try block and before NotificationManager is fetched. If type is neither "0" nor "1", onReceiveMessage returns. No Notification, no RemoteViews, no GetNetBitmap call. This turns the existing comment's warning into a rule, so I replace that comment with one that states the early exit.

I considered moving the whole JSON parse to the top of onReceiveMessage and checking the type once for both display types. That would mean re-indenting nearly every line of the method, and the display type 0 branch already does nothing for unknown types. So the gain there is only cosmetic. I keep the two try blocks where they are and touch only the lines that carry the behaviour.

For the shared tail, I choose the target first in an if/else. The play case creates an Intent for VideoViewBuffer with the "path" extra, sets NewHomeActivity.isLaunched, and fills VideoViewBuffer.videoDetail, localPlay and pushAlias. The else case creates an Intent for VideoDetailUi with the "vid" extra and fills VideoDetailUi.vid, pushEnabled and pushAlias. A plain else is enough here because the early return already guarantees type is "1" at that point. After the branch, the common steps run once: set the two flags, put "xiaomi" true, create the PendingIntent, assign contentIntent, call setLatestEventInfo and notify.

In the play case, setFlags and putExtra("xiaomi") now run after the static fields are written instead of before. That order is not observable: the intent is not handed to anyone until PendingIntent.getActivity runs, and by then it carries the same flags and extras in both cases. The static fields are still written when the notification is posted, after the icon download, exactly as now. So the existing remark that a later push overwrites what an earlier notification will open stays true, and I keep it on the merged branch.

The literal type values and the notification id 1 each appear several times. I give them names next to the request codes: PUSH_TYPE_PLAY and PUSH_TYPE_DETAIL for "0" and "1", and PUSH_NOTIFICATION_ID for the id. The comparisons become PUSH_TYPE_PLAY.equals(type) instead of type != null && type.equals("0"). Because optString never returns null, these are equivalent. The constant-first form would also tolerate a null type if that ever changed. The notify call uses PUSH_NOTIFICATION_ID, whose value is still 1, so a newer push still replaces the one on screen. I adjust the comment about request code 0 and notify id 1 to name the constant.

For the VideoDetail, a private static helper buildVideoDetail(videoName, icon, vid, vType) returns a filled instance. The display type 0 branch passes its result straight to VideoViewBuffer.startNewTask with the same true flag. The notification branch assigns it to VideoViewBuffer.videoDetail. It is static because it touches no receiver state, like GetNetBitmap and setLatestEventInfo beside it.

Here is a concrete example. Take display type 1 with content {"videoName":"A","icon":<some image address>,"vid":"42","type":"2"}. Today the receiver builds a Notification titled "A", downloads and decodes the image, and sets bigContentView and contentView when SDK_INT is at least JELLY_BEAN. Then it posts nothing, because neither the "0" nor the "1" branch matches. With the new lines, the same message returns right after reading type: no notification manager lookup, no download, nothing posted.

Now take the same content with type "1". Today it produces an intent for VideoDetailUi with the two flags and the extras "xiaomi" true and "vid" "42". It sets VideoDetailUi.vid to "42", pushEnabled to true and pushAlias to the message alias, then notifies with id 1. The new lines produce the same intent, the same static values, the same PendingIntent request code and flag, and id 1. The only difference is that setFlags and putExtra("xiaomi") run after the static writes.

Malformed JSON behaves as before: JSONObject's constructor throws JSONException, the empty catch swallows it, and nothing happens. Display types other than 0 and 1 are still ignored at the outer if. The display type 0 branch keeps its behaviour for all three cases. Type "0" plays playUrl, type "1" calls VideoDetailUi.launch with vid and "0", and anything else does nothing. The class header comment gets one clause saying that content of another type is dropped before the icon is fetched, since that is now part of the contract.

A test should check two things. First, a display type 1 message with type "2" or a missing type posts no notification and makes no request to the icon address. Second, for types "0" and "1", the posted notification uses id 1. Its content intent should target VideoViewBuffer or VideoDetailUi respectively, carry "xiaomi" true plus "path" or "vid", and have both activity flags. The static fields on VideoViewBuffer, NewHomeActivity and VideoDetailUi should hold the values from the message. For display type 0, it should check that startNewTask receives a VideoDetail whose name, cover url, vid and vType match the content.

@@ -1,7 +1,8 @@
 /*
  * Turns MiPush messages into playback, detail screens or notifications, and registers the device
  * with a backend. A message of display type 0 acts at once, while type 1 builds a notification
- * whose tap target depends on the content's type field. A successful register command compares the
+ * whose tap target depends on the content's type field; content of any other type is dropped before
+ * the icon is fetched. A successful register command compares the
  * new registration id with the stored one and, when needed, posts 4097 to ClientIdHandler, which
  * fills imei and macAddress and calls getClientID. The reply arrives in onRequestSuccess, which
  * sets clientID and posts 4098 so the handler persists it.
@@ -69,6 +70,15 @@
 	private int REQ_CLIENTID = 1;
 	private final int REQ_COLLENTVIDEO_CODE = 3;
 	/**
+	 * Values of the content's type field: play playUrl at once, or open the detail page for vid.
+	 */
+	private static final String PUSH_TYPE_PLAY = "0";
+	private static final String PUSH_TYPE_DETAIL = "1";
+	/**
+	 * Every push notification is posted under this id, so a newer one replaces the one still shown.
+	 */
+	private static final int PUSH_NOTIFICATION_ID = 1;
+	/**
 	 * Set at the start of each push callback; getClientID and the handler steps read it, so they
 	 * work only after a callback has run.
 	 */
@@ -109,16 +119,10 @@
 				String type = mJsonObject.optString("type");
 				// Type 0 starts playback of playUrl at once with a VideoDetail built from the
 				// message, type 1 opens the detail page for vid, and other values do nothing.
-				if (type != null && type.equals("0")) {
-					VideoDetail videoDetail = new VideoDetail();
-					videoDetail.setName(videoName);
-					videoDetail.setCover_url(icon);
-					videoDetail.setVid(vid);
-					videoDetail.setVType(vType);
-
-					VideoViewBuffer.startNewTask(context, playUrl, videoDetail,
-							true);
-				} else if (type != null && type.equals("1")) {
+				if (PUSH_TYPE_PLAY.equals(type)) {
+					VideoViewBuffer.startNewTask(context, playUrl,
+							buildVideoDetail(videoName, icon, vid, vType), true);
+				} else if (PUSH_TYPE_DETAIL.equals(type)) {
 					VideoDetailUi.launch(context, vid, "0");
 
 				}
@@ -136,10 +140,14 @@
 				// 0 直接播放 ，1打开详情页
 				String type = mJsonObject.optString("type");
 
+				// Only types 0 and 1 have a tap target; anything else is dropped here, before a
+				// notification is built or the icon is fetched.
+				if (!PUSH_TYPE_PLAY.equals(type) && !PUSH_TYPE_DETAIL.equals(type)) {
+					return;
+				}
+
 				NotificationManager	nm = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
-				// The notification is built before the type is checked, so for a type other than 0
-				// or 1 it is discarded after the icon has already been fetched.
 				Notification notification = new Notification(R.drawable.logo,
 						videoName, System.currentTimeMillis());
 				// 点击通知后自动清除
@@ -172,53 +180,38 @@
 
 				notification.defaults = Notification.DEFAULT_ALL;// 使用全部默认通知效果
 
-				if (type != null && type.equals("0")) {
-					VideoDetail videoDetail = new VideoDetail();
-					videoDetail.setName(videoName);
-					videoDetail.setCover_url(icon);
-					videoDetail.setVid(vid);
-					videoDetail.setVType(vType);
-
-					// The static fields below are written when the notification is posted, not
-					// when it is tapped, so a later push overwrites what an earlier notification
-					// will open.
-					Intent intent = new Intent(context, VideoViewBuffer.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+				// Type 0 opens the player on playUrl and type 1 the detail page for vid. The static
+				// fields below are written when the notification is posted, not when it is tapped,
+				// so a later push overwrites what an earlier notification will open.
+				Intent intent;
+				if (PUSH_TYPE_PLAY.equals(type)) {
+					intent = new Intent(context, VideoViewBuffer.class);
 					intent.putExtra("path", playUrl);
 					NewHomeActivity.isLaunched = true;
-					intent.putExtra("xiaomi", true);
-					VideoViewBuffer.videoDetail = videoDetail;
+					VideoViewBuffer.videoDetail = buildVideoDetail(videoName,
+							icon, vid, vType);
 					VideoViewBuffer.localPlay = false;
 					VideoViewBuffer.pushAlias = message.getAlias();
-					// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target
-					// and replaces its extras, and notify id 1 replaces any earlier notification,
-					// so only the latest push stays visible.
-					PendingIntent contentIntent = PendingIntent.getActivity(
-							context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					notification.contentIntent = contentIntent;
-					setLatestEventInfo(notification, videoName,
-							videoName, contentIntent);
-					nm.notify(1, notification);
-				} else if (type != null && type.equals("1")) {
-
-					Intent intent = new Intent(context, VideoDetailUi.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-							| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					intent.putExtra("xiaomi", true);
+				} else {
+					intent = new Intent(context, VideoDetailUi.class);
 					intent.putExtra("vid", vid);
 					VideoDetailUi.vid = vid;
 					VideoDetailUi.pushEnabled = true;
 					VideoDetailUi.pushAlias = message.getAlias();
-
-					PendingIntent contentIntent = PendingIntent.getActivity(
-							context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					notification.contentIntent = contentIntent;
-					setLatestEventInfo(notification, videoName,
-							videoName, contentIntent);
-
-					nm.notify(1, notification);
-				}
+				}
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+				intent.putExtra("xiaomi", true);
+
+				// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target
+				// and replaces its extras, and PUSH_NOTIFICATION_ID replaces any earlier
+				// notification, so only the latest push stays visible.
+				PendingIntent contentIntent = PendingIntent.getActivity(
+						context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				notification.contentIntent = contentIntent;
+				setLatestEventInfo(notification, videoName, videoName,
+						contentIntent);
+				nm.notify(PUSH_NOTIFICATION_ID, notification);
 
 			} catch (JSONException e) {
 
@@ -326,6 +319,20 @@
 		msg.obj = log;
 	}
 
+	/**
+	 * VideoDetail for a push that plays at once, filled from the content's videoName, icon, vid
+	 * and vType.
+	 */
+	private static VideoDetail buildVideoDetail(String videoName, String icon,
+			String vid, String vType) {
+		VideoDetail videoDetail = new VideoDetail();
+		videoDetail.setName(videoName);
+		videoDetail.setCover_url(icon);
+		videoDetail.setVid(vid);
+		videoDetail.setVType(vType);
+		return videoDetail;
+	}
+
 	/** Notification.setLatestEventInfo, gone from the SDK since 6.0: the standard title, text and tap intent */
 	private static void setLatestEventInfo(Notification notification,
 			CharSequence title, CharSequence text, PendingIntent contentIntent) {
